The plus and minus buttons in the shopping cart each carry their own full version of the code that sends a changed quantity to the server. Keep that behaviour in one place so the two cannot drift apart. What shoppers see and what is sent must stay the same.

Both quantity handlers do the same work once their checks pass. They copy the cart with JsonUtil.copyBean, call ShopCart.updateEntry on the copy, and pass the copy's entries to requestSetShopCart. The plus side then dismisses the loading indicator and calls reloadUiNow if the response is a success. The only real difference in that work is the number given to updateEntry, entry.getNumber()-1 or entry.getNumber()+1. Anyone changing how a quantity update is sent or how its response is handled has to make the same change twice, and nothing would flag it if one side were missed.

I want one private method, submitEntryNumber, that takes the cart, the entry and the target number. The code already following the minus guard can serve as its body, so the request and its callback stay where they are and only the number becomes a parameter. I pass the final number rather than a flag for the direction, because the shared code then needs no branch and each handler still states its own arithmetic. The full-cart check stays in the plus handler: it applies only when adding, and moving it into the shared method would start refusing decreases on a full cart.

Take an entry with number 3. Today minus puts 2 into the copied cart and plus puts 4, and each sends the whole entry list. Afterwards minus calls submitEntryNumber with 2 and plus calls it with 4, so updateEntry receives the same values, still with false as its last argument. If ShopCart.isFull is true, plus still shows its toast and returns before anything is copied or sent. The null guard also still runs before entry.getNumber() is read, so a null entry does nothing, as now.

The plus callback does nothing visible about a failed response apart from dismissing the loading indicator. I leave that alone, since showing an error there would be a change in behaviour. A test should pin down that each handler submits the number one below or one above the current one, that a full cart sends no request on plus, and that a successful response triggers a reload in both directions.

@@ -322,8 +322,15 @@
         if (cart == null || entry == null) {
             return;
         }
+        submitEntryNumber(cart, entry, entry.getNumber()-1);
+    }
+
+    /**
+     * Sends a copy of the cart in which this entry has the given quantity; cart and entry must not be null.
+     */
+    private void submitEntryNumber(ShopCart cart, ShopCart.ShopCartEntry entry, int number) {
         ShopCart newCart = JsonUtil.copyBean(cart, ShopCart.class);
-        ShopCart.updateEntry(newCart, entry.getSkuId(), entry.getNumber()-1, false);
+        ShopCart.updateEntry(newCart, entry.getSkuId(), number, false);
         ShopCacheManager.getInstance().requestSetShopCart(getContext(), newCart.getEntries(), new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
@@ -347,17 +354,7 @@
             com.talrizo.core.util.ViewUtil.showToast(getContext(), "购物车已达上限");
             return;
         }
-        ShopCart newCart = JsonUtil.copyBean(cart, ShopCart.class);
-        ShopCart.updateEntry(newCart, entry.getSkuId(), entry.getNumber()+1, false);
-        ShopCacheManager.getInstance().requestSetShopCart(getContext(), newCart.getEntries(), new ActionTask.ResultCallback<ResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
-                dismissLoading();
-                if (ResponseBean.isSuccess(responseBean)) {
-                    reloadUiNow();
-                }
-            }
-        });
+        submitEntryNumber(cart, entry, entry.getNumber()+1);
     }
 
     /**
